When an activity is opened from an advertisement notification, it opens the advertised link in a viewer, which is right the first time. But the activity reads its launching intent again whenever it is rebuilt. That happens after a screen rotation, after the system restores the app from saved state, and when the user reopens the task from the recent-apps list. Each time, the same link opens again and all the app's notifications are cleared again.

The link should be acted on once per notification tap. A rebuilt or history-relaunched activity should come back quietly.

Every BaseActivity subclass calls super.onCreate. Right after installing the crash handler, onCreate calls notification(getIntent()) unconditionally. notification looks for a non-empty KEY_ADV_LINK string in the intent's extras. If it finds one, it does three things:

- starts an ACTION_VIEW activity for that URI
- cancels every notification of the app
- when the network is up, saves KEY_ADV_NOTIFICATION_LINKED_ID + id as true

Nothing records that the intent has already been handled. So the result depends only on what getIntent() returns, and that is where the trouble comes from.

Android keeps handing the original launching intent to new instances of the same activity record. After a configuration change, the recreated instance gets the same intent, with its extras intact, plus a non-null savedInstanceState. After the process dies in the background and the user returns, the same thing happens. And when the user backs out of the task and reopens it from recents, the system relaunches it with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

In all three cases onCreate runs, finds the link and opens the viewer again. From the user's side, rotating the phone on FirstActivity or GameDetailActivity throws them into a browser for an ad they already saw. Any notification that arrived in the meantime is also wiped by cancelAll.

Here is a concrete case. Suppose the launching intent carries a web address under KEY_ADV_LINK and 42 under KEY_ADV_ID.

On the first creation, savedInstanceState is null, and today the viewer opens and, when online, the "…42" preference is set. That is correct. On rotation, onCreate runs again with a non-null bundle and the same extras, so the viewer opens a second time, notifications are cleared a second time, and the preference is written again.

With the change, the first creation behaves exactly as before. The rotated instance sees a non-null savedInstanceState and skips notification entirely. A relaunch from recents carries the history flag and is skipped as well.

The cause is that onCreate cannot tell a first delivery from a redelivery. The two signals the platform gives for that are already to hand:

- a non-null savedInstanceState means the instance is being restored
- FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means the system replayed it from the task history

So I'll call notification from onCreate only when savedInstanceState is null and the intent lacks that flag. The flag test goes into a small private static helper that tolerates a null intent. notification already tolerates a null intent, and the helper should not add a crash path in front of it.

I considered two other ways to solve this.

The first is to strip KEY_ADV_LINK from the intent with removeExtra after handling it. That does not survive process death, because the restored intent comes from the system's copy with the extras still in it. It also changes what subclasses see through getIntent(), which this problem does not call for.

The second is to key off the read-marker preference, skipping the link when KEY_ADV_NOTIFICATION_LINKED_ID + id is already true. That is tempting, but the marker is only written when XArcadeApp.hasConnectedNetwork() is true. An offline tap would then still reopen on every rotation. And a missing id reads as 0 and would share one marker across unrelated ads. The marker means "read" for the rest of the app, not "handled by this activity", so I leave its meaning alone.

onNewIntent does not need the guard. It is only called for an intent freshly delivered to an existing instance, which is exactly the case where the link should open. A later recreation of that instance will carry a non-null savedInstanceState and be skipped by the new check.

The crash handler still goes in first and on every creation, unconditionally. The existing comment explaining why it precedes the intent handling stays true. I'll extend that spot with a short comment on why the link is skipped for restored and history-launched instances.

The file header currently says the link is acted on "on each creation". That becomes false, so it needs rewording to say the link is handled on a fresh launch only, while the handler is still installed on each creation.

Edge cases:

- An intent with no extras or an empty link now passes the guard and reaches notification, which returns without doing anything, exactly as today.
- A null getIntent() is handled by the helper returning false and notification ignoring it, exactly as today.
- A fresh launch that happens to have a link and also the history flag is skipped. That is the intended reading of the flag: the user is returning to an old task, not tapping the notification again.

A test should pin down four cases. First, creating the activity with a link and a null bundle starts one ACTION_VIEW activity. Second, creating it with the same intent and a non-null bundle starts none. Third, creating it with the history flag set starts none. Fourth, onNewIntent with a link still starts one.

@@ -1,7 +1,9 @@
 /*
- * Base activity that, on each creation, installs a process-wide crash handler and then acts on an
- * advertisement link in the launching intent; onNewIntent repeats that handling for intents sent
- * to an existing instance. A link is opened in a viewer, the app's notifications are cleared, and
+ * Base activity that, on each creation, installs a process-wide crash handler and then, on a fresh
+ * launch only, acts on an advertisement link in the launching intent. An instance restored from
+ * saved state or relaunched from the recent tasks list gets the same intent again and leaves its
+ * link alone. onNewIntent repeats that handling for intents sent to an existing instance. A link
+ * is opened in a viewer, the app's notifications are cleared, and
  * when online the link is marked read in preferences. A child that ends with RESULT_OK makes its
  * parent finish with RESULT_OK too, and so on down the stack.
  */
@@ -30,7 +32,17 @@
         // The handler is set before the intent is read, so a crash while opening the link is still
         // logged and uploaded.
         holdFC();
-        notification(getIntent());
+        // A recreated instance (configuration change, restore after the process was killed) and one
+        // relaunched from the recent tasks list receive the launching intent again; its link was
+        // already opened the first time, so it is only acted on for a fresh launch.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            notification(getIntent());
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
